ContentItem hides three conditions that are hard to trace from the outside. A null video count is converted by intOrZero with no trace. Two items with the same id but different expiresAt compare as 0, so a sorted set would silently drop one. A blank self href is returned to whoever reads link, with no hint of which model it came from. Please make each case visible in the log, with enough detail to identify the items, but without printing any href. The blank href should be a warning and the other two fine-level detail. Results must stay the same.

Three places in this code turn questionable data into an ordinary-looking result. The constructor that takes a nullable videoCount passes it through intOrZero, so an absent count becomes a plain Int. compareTo returns other.id.compareTo(id) and looks at nothing else. The link extension property returns this.links.link.self whatever that string contains. In each case the code has the information that would explain a later oddity, and it discards it.

The comparison is the most interesting of the three. The comment on compareTo already says that equals uses expiresAt while the ordering does not. An ordering that returns 0 for unequal items is legal, but sorted collections such as TreeSet treat 0 as a duplicate. An item with a newer expiry could therefore vanish from such a set without any exception. Changing the ordering would alter results for existing callers, so I only report the tie and leave the returned value alone.

Take two items with id "a", one with expiresAt "2018-01-01" and one with expiresAt null. Today a.compareTo returns 0 and nothing else happens. Afterwards it still returns 0, but with FINE enabled one message describes both items, including both expiry values. For ids "a" and "b", calling compareTo on "a" with "b" as the argument gives a positive number before and after, and no message, because the order is not 0. Two items that share both id and expiresAt are true duplicates, so they stay silent as well.

For the constructor, I log only when the videoCount argument is null, after the property has been assigned, so the message can state the value actually used. I take id and type from the constructor parameters and not from a description of this. The class is open, and NewVideoPresentation has an overriding links property; a subclass's own properties are not initialised yet while this constructor runs. Describing the half-built object there could print misleading nulls. An explicit count of 0 produces no message, which is exactly the distinction that is lost today.

The blank href deserves a higher level. A missing count or a tie can be normal data, so those go out at FINE, but a caller that reads link presumably wants to use the result. I therefore log a WARNING when the href is blank and then return it unchanged. A href of three spaces is returned as three spaces, as it is now, plus one warning. Some presentations are built with Self(Link()) or Self(), so they probably carry no useful link. They cause no noise until somebody reads link from them. Repeated reads do repeat the warning; I accept that, because remembering what has been reported would need shared state.

The getter has to read the href once and use that same value for both the check and the return. Its comment says that a model with default links returns the href of a newly made Link, so evaluating the expression twice could inspect one object and return another. The helper that checks the value accepts a nullable String. That way a null slipped in by reflective construction is reported, and the helper itself does not fail on it.

The obvious alternative is a toString override on ContentItem. I decide against it because EmailSignUpActivity_ reads a ContentItem through getSerializable. Unless the class declares its own serialVersionUID, a new public method changes the computed one, which matters if serialized items outlive an app update. A toString would also affect every existing string rendering of an item. Private top-level functions give the log messages the same detail and leave the class's members as they are.

The description contains the runtime class name, id, type, expiresAt, videoCount and the names of the links that are present. It uses the JSON names, such as recipe-box and user_review, so a message can be matched against a payload. It leaves out the hrefs themselves, since they can be long and may carry user-specific parts. When the model behind link is not a ContentItem, the message falls back to the class name, which is the only thing I can safely rely on there.

For the logger I choose java.util.logging, which is part of the platform and needs no new dependency. It also runs in plain JVM unit tests. Sorting calls compareTo many times, so the message is built only after isLoggable confirms FINE, and that check happens only on a tie with differing expiry. With FINE disabled, the extra cost for an ordinary comparison is one integer test.

A test can attach a handler to the logger named after ContentItem's class and set its level to FINE. It should pin one record for a null count and none for 0. It should pin one record for the tie with different expiresAt, and none for equal items or different ids. For link, it should check one WARNING on a blank href, none on a filled one, and the exact returned string in both cases. It should also assert that no href text appears in any message.

@@ -3,7 +3,8 @@
  * a video count, with unknown JSON fields ignored. Equality and hashing use id and expiresAt only,
  * while ordering uses id alone in reverse. The nested Self class holds the required self link and
  * the optional related links. An extension property reads the self href from any presentation
- * model.
+ * model. Missing video counts, order ties between unequal items and blank self hrefs are logged;
+ * the messages name the links that are present but never print an href.
  */
 package com.fenbevex.android.foodnetwork.models.dto
 
@@ -13,6 +14,11 @@
 import com.fenbevex.android.foodnetwork.interfaces.extensions.intOrZero
 import com.fenbevex.android.foodnetwork.util.ContentItemUtils
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Kept outside the class, so that the serialized form of ContentItem is not affected. */
+private val contentItemLog: Logger = Logger.getLogger(ContentItem::class.java.name)
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ProvideEmptyConstructor
@@ -31,6 +37,9 @@
                 links: ContentItem.Self,
                 videoCount: Int?) : this(id, type, expiresAt, links) {
         this.videoCount = videoCount.intOrZero()
+        if (videoCount == null && contentItemLog.isLoggable(Level.FINE)) {
+            contentItemLog.fine("No video count for id=$id, type=$type, using ${this.videoCount}")
+        }
     }
 
     /** The empty form that @ProvideEmptyConstructor subclasses delegate to. */
@@ -38,10 +47,15 @@
 
     /**
      * Comparing the other item's id to this id reverses the natural order, so ids a and b sort as
-     * b, a. expiresAt is ignored here, although equals uses it.
+     * b, a. expiresAt does not affect the result, although equals uses it. Sorted collections may
+     * drop one of two items that tie this way, so such a tie is logged.
      */
     override fun compareTo(other: ContentItem): Int {
-        return other.id.compareTo(id)
+        val order = other.id.compareTo(id)
+        if (order == 0 && expiresAt != other.expiresAt) {
+            logOrderTie(this, other)
+        }
+        return order
     }
 
     /**
@@ -90,7 +104,48 @@
 
 /**
  * For a model that keeps ContentPresentationModel's default links, this returns the href of a
- * newly made Link.
+ * newly made Link. A blank href is logged as a warning and returned unchanged.
  */
 val ContentPresentationModel.link: String
-  get() = this.links.link.self
+  get() {
+    val href = this.links.link.self
+    warnIfBlankHref(this, href)
+    return href
+  }
+
+private fun warnIfBlankHref(model: Any, href: String?) {
+    if (href.isNullOrBlank()) {
+        val owner = if (model is ContentItem) describeItem(model) else model.javaClass.name
+        contentItemLog.warning("Blank self href read from $owner")
+    }
+}
+
+private fun logOrderTie(first: ContentItem, second: ContentItem) {
+    if (contentItemLog.isLoggable(Level.FINE)) {
+        contentItemLog.fine("Items tie on id but differ in expiresAt: " +
+                "${describeItem(first)} and ${describeItem(second)}")
+    }
+}
+
+private fun describeItem(item: ContentItem): String {
+    return "${item.javaClass.name}(id=${item.id}, type=${item.type}, " +
+            "expiresAt=${item.expiresAt}, videoCount=${item.videoCount}, " +
+            "links=${presentLinkNames(item.links)})"
+}
+
+/** The JSON names of the links that are set, without their hrefs. */
+private fun presentLinkNames(links: ContentItem.Self?): List<String> {
+    if (links == null) {
+        return emptyList()
+    }
+    return listOf<Pair<String, Link?>>(
+            "self" to links.link,
+            "recipe-box" to links.recipeBox,
+            "user_review" to links.userReview,
+            "saved" to links.saved,
+            "save" to links.save,
+            "web" to links.web,
+            "recipe" to links.recipe,
+            "next" to links.next
+    ).filter { it.second != null }.map { it.first }
+}
